When loading the tools page fails, the user is never told. A failed first load leaves the page blank, a failed refresh looks the same as a successful one, and tapping the search field with no menus loaded does nothing visible.

A failed load should be announced in words that suit what is on screen, and a pull-down refresh should end as failed. If the page is out of view, the message should wait until the user returns, unless a newer load has replaced it. Search without menus should explain itself, and retry after a failure.

The weakness sits in showLoadError. All it does is call emptyLayout.setErrorType(4), and showMenuData makes the same call when a menu model arrives. So 4 is the state for "get out of the way", and a failure is presented exactly like a success. Nothing records that the load failed, and nothing is said to the user.

The effect differs with what was there before. If no model has ever arrived, toolsModel is still null, the overlay goes away and the page underneath is empty. If a model is already in place, the old menus stay and the user reasonably believes they are current. These two situations need different sentences, because the first calls for an action and the second only for a warning that the content is old.

The search field makes the first situation worse. onViewClicked reports the tap and then returns when toolsModel is null. That return is right, since there is no menu list to pass on, but it is silent. It also treats "still loading" and "loading has failed" alike, although waiting helps in one case and is pointless in the other.

The refresh header is the third piece. showContent calls srlLayout.finishRefresh(), while showLoadError does not touch the header. Whether the presenter also calls showContent after a failure still has to be checked. If it does not, the spinner keeps turning; if it does, the header ends as though the refresh had worked. Calling finishRefresh(false) from showLoadError is the library's way of ending a refresh as failed, and it should be harmless when no pull is in progress, such as on the first load.

For the message itself I consider a further value for setErrorType. The lines at hand only tell me about hiding, and any other value would have to be checked in EmptyLayout. An overlay would also probably cover the area where the user pulls down to try again. A confirm dialog is too heavy for a background refresh that leaves usable menus on the page. A short Toast fits both cases and needs only one platform import.

A Toast does have a drawback: it appears over whatever the user is looking at. A reload can fail while this fragment is hidden or off to the side in a pager, and a message about tools would then pop up over an unrelated page. So I want to separate the fact of the failure from its announcement. One flag, loadFailed, says how the last load ended, and a second, loadErrorPending, says the user has not heard about it yet.

The announcement goes through one method that does nothing unless a failure is pending and the fragment is resumed, not hidden and user-visible. showLoadError calls it at once, which covers the ordinary case. onHiddenChanged, onResume and setUserVisibleHint call it again, because those are the three ways this fragment comes back into view. The pending flag is cleared just before the message is shown, so two of those callbacks firing close together still produce a single message.

Both flags must also be dropped at the right time. loadData clears them before asking the presenter to refresh, so an old failure is not announced while a new attempt is running. showMenuData clears them too, since loads can overlap: if one fails off screen and another then delivers menus, telling the returning user that the refresh failed would be wrong. If menus arrive first and an error follows, the failure is still announced, with the wording for existing content.

For search, a null model combined with loadFailed now starts another load, and a null model without it says that loading is under way. Because loadData resets loadFailed, quick repeated taps do not start a pile of requests; the second tap falls into the waiting branch. I pass false for the cache argument, as this is a repeat attempt and not a request for a clean start. The tap is reported first, as it is today.

Order matters inside that retry. The presenter might report a failure synchronously, for instance when it notices at once that there is no connection. If the retry hint came after loadData, it would replace the failure message and claim that loading was still going on. So the overlay goes to 2 and the hint is shown before the load starts. I take 2 to be the loading state of EmptyLayout, which is worth confirming against that class.

Repeated taps would also queue several Toasts, each waiting its turn and possibly outliving the state it describes. Keeping the last one and cancelling it before showing the next means the newest state is always the one on screen. The field stays private, and so do the two flags and the helpers, so nothing is added for other classes to depend on.

Take a first load that fails with the page in view. At present setErrorType(4) runs, toolsModel stays null, and a tap on search reports and returns with nothing shown. With the new lines the same failure shows "工具加载失败，请下拉重试". A tap on search then shows "工具加载失败，正在重新加载", puts the overlay at 2 and calls loadData(false). A further tap before an answer shows "工具正在加载，请稍候".

Now take a page that already has menus, where a reload fails while the fragment is hidden. At present no trace of it remains. With the new lines loadErrorPending stays true, and when onHiddenChanged(false) arrives on the resumed fragment the user reads "刷新失败，当前显示的是上次的内容". Showing the page a second time says nothing more. If another load had started in between, loadData would have cleared the flag and the old failure would never be mentioned.

Tests should pin down the two wordings, chosen by whether toolsModel is null, the silence while hidden followed by exactly one message on return, and the clearing by both loadData and showMenuData. A search tap after a failure should reach the presenter's refresh once with false, even when tapped twice. The view binding calls onViewClicked with no arguments and an existing test reads the visibility of an entrance icon; neither is affected, since that signature stays and the entrance icons are not involved.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -222,6 +223,8 @@
             // Refreshes the menus' pending-task counts each time the fragment becomes shown again.
             // onResume does the same when resumed while not hidden.
             mPresenter.getMenuUntreatedTaskNum();
+            // A load may have failed while the fragment was hidden. The user hears about it now.
+            showPendingLoadError();
         }
     }
 
@@ -234,6 +237,8 @@
         }
         if (getUserVisibleHint()) {
             updateStatusBarStyle();
+            // Covers a load that failed while the page was paused.
+            showPendingLoadError();
         }
         // Logs a page-enter event only when the fragment is both not hidden and user-visible. The
         // refer URL comes from the host activity's intent extra and is null when there is no
@@ -305,6 +310,17 @@
     public void onViewClicked() {
         reportSearchClick();
         if (toolsModel == null) {
+            // There are no menus to search yet. After a failed load the tap starts another one,
+            // otherwise a load is still running and the user only has to wait.
+            if (loadFailed) {
+                // The hint and the loading state come before the load, so that a failure reported
+                // straight away is not covered up by them.
+                showLoadHint("工具加载失败，正在重新加载");
+                emptyLayout.setErrorType(2);
+                loadData(false);
+            } else {
+                showLoadHint("工具正在加载，请稍候");
+            }
             return;
         }
 
@@ -344,6 +360,9 @@
     public void showMenuData(ELSARIOToolsModel menuData) {
         emptyLayout.setErrorType(4);
         this.toolsModel = menuData;
+        // Menus have arrived, so a failure of an overlapping load is no longer worth reporting.
+        loadFailed = false;
+        loadErrorPending = false;
         List<ELSARIOToolsItemModel> items = this.toolsModel.parseItems();
         toolsAdapter.setTabIndex(this.toolsModel.getTabIndex());
         toolsAdapter.setData(items);
@@ -365,7 +384,67 @@
 
     @Override
     public void showLoadError() {
+        // The overlay is hidden even on failure, so that menus loaded earlier stay usable and an
+        // empty page can still be pulled down to try again.
         emptyLayout.setErrorType(4);
+        // Ends a running pull-to-refresh as failed. Without one this has no effect.
+        srlLayout.finishRefresh(false);
+
+        loadFailed = true;
+        loadErrorPending = true;
+        showPendingLoadError();
+    }
+
+    /**
+     * True from the moment a load fails until the next load starts or menus arrive. The search
+     * field reads it to tell a failed load from one that is still running.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a failed load has not been announced to the user yet, which happens when it fails
+     * with the page out of view.
+     */
+    private boolean loadErrorPending;
+
+    /**
+     * The hint shown last. It is cancelled before the next one, so hints never queue up.
+     */
+    private Toast loadHint;
+
+    /**
+     * Announces a failed load once, as soon as the page is in view. With no menus on the page the
+     * text asks for another try, and with menus from an earlier load it says that they are old.
+     * It does nothing when no failure is pending, so every callback that brings the page back into
+     * view can call it.
+     */
+    private void showPendingLoadError() {
+        if (!loadErrorPending || !isShownToUser()) {
+            return;
+        }
+
+        loadErrorPending = false;
+        if (toolsModel == null) {
+            showLoadHint("工具加载失败，请下拉重试");
+        } else {
+            showLoadHint("刷新失败，当前显示的是上次的内容");
+        }
+    }
+
+    /**
+     * A hint floats above whatever is on screen, so it is held back while the fragment is paused,
+     * hidden or not the visible page of its container.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void showLoadHint(String text) {
+        if (loadHint != null) {
+            loadHint.cancel();
+        }
+        loadHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        loadHint.show();
     }
 
 
@@ -525,7 +604,13 @@
         }
     }
 
+    /**
+     * Every load starts with a clean failure state, so an older failure is not announced while a
+     * new attempt is running.
+     */
     private void loadData(boolean clearCache) {
+        loadFailed = false;
+        loadErrorPending = false;
         mPresenter.refresh(clearCache);
     }
 
@@ -749,6 +834,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint() && isResumed()) {
+            // Covers a load that failed while another page of the container was showing.
+            showPendingLoadError();
             String referUrl;
             if (getActivity() != null && getActivity().getIntent() != null) {
                 referUrl = getActivity().getIntent().getStringExtra("key_refer_url");
